The image grid's limit isn't enforced when an image is added: a path beyond maxCount is accepted silently, so a form can end up holding and submitting more pictures than it allows. An add beyond the limit should leave the grid unchanged, and the caller should be able to tell.

addImage appends whatever it gets and rebinds, and its own comment says it does so without checking maxCount. The field looks like a limit, but this method never consults it, and because it returns nothing a caller can't learn that it has gone over. That matters beyond the display: QuickDepartActivity serialises paths straight into its pic_list field, so an excess entry goes out with the form. The add tile probably disappears once the grid is full, but that only stops another tap. A picker returning several images, or a loop over saved ones, can still overshoot.

I want addImage to refuse a path when paths.size() has reached maxCount and to report the outcome as a boolean. Throwing would be louder, but a surplus picture is an ordinary user situation and shouldn't bring down a screen. Appending anyway and only returning a warning would leave the bad state in place. Existing calls written as plain statements, such as imageAdapter.addImage(imageUrl), compile unchanged with a boolean result, and a screen that wants to tell the user can test for false.

Take maxCount at 1, as OtherFragment sets for its avatar grid, with one path held. Today a second addImage leaves two paths and rebinds; afterwards it returns false, the first path stays and no rebind happens. With maxCount 9 and eight held, the ninth is still appended, rebinds as before, and returns true.

The visible consequence is that callers ignoring the result now lose the surplus path quietly, so any screen that fills the grid from saved records longer than its limit still has to be checked. The limit is read at the time of each add, so it needs setting beforehand, and lowering it later doesn't trim paths; the field should say so. A test should pin down the last accepted add, the first refused one with paths unchanged, and acceptance again after a path is removed.

@@ -27,6 +27,10 @@
     protected final int VIEW_TYPE_IMAGE = 2;
     public final LayoutInflater inflater;
     public final ArrayList<String> paths = new ArrayList<>();
+    /**
+     * The most paths addImage accepts. It is read on every add, so set it before adding; lowering
+     * it later does not drop paths already held.
+     */
     public int maxCount = 9;
     /**
      * Invoked by GridImageClickListener when the add tile is tapped; may stay null.
@@ -79,12 +83,19 @@
     }
 
     /**
-     * Appends without checking maxCount and rebinds everything, since adding may remove the add
-     * tile as well as insert a row.
+     * Appends the path and rebinds everything, since adding may remove the add tile as well as
+     * insert a row. A path beyond maxCount is refused: paths stays as it is and nothing is
+     * rebound.
+     *
+     * @return true if the path was added, false if maxCount was already reached
      */
-    public final void addImage(String path) {
+    public final boolean addImage(String path) {
+        if (paths.size() >= maxCount) {
+            return false;
+        }
         paths.add(path);
         notifyDataSetChanged();
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
